The footer row of the file list is awkward to drive from the screens that use it. Switching the footer flag on or off only stores the value, so the last row keeps its old look, footer or file, until it happens to be redrawn. The footer also always shows whatever text the layout gives it, so a screen cannot say that more files are loading or that none are left. The footer should update as soon as the flag changes, and callers should be able to set its text or go back to the default.

Today the adapter treats the last element of its list as a footer whenever needFooter is true. In onBindViewHolder the branch for position == dataBeanList.size() - 1 hides contentLayout, makes moreTV visible and returns. Every other position shows the file and hides moreTV. setNeedFooter does nothing but assign the field, and its own comment admits that rows already drawn keep their look until they are rebound. moreTV never gets any text from code, so it always shows whatever the layout inflates with.

That causes two problems. The fragment calls both setNeedFooter(true) and setNeedFooter(false). That is probably how it says whether another page can be loaded. When it turns the footer off on a list that is already drawn, the last row stays a load-more row even though it holds a real file. It only fixes itself once that row scrolls away and back, or once a later resetData calls notifyDataSetChanged. The reverse case has the same delay: turning the footer on leaves the last file visible where the footer should be. The second problem is that the footer cannot say anything about its state. A "loading" or "no more files" message has no place to go, so the screen's only choice is to show or hide the row.

Here is a concrete case. There are 30 entries and needFooter is true, so rows 0 to 28 show files and row 29 shows the load-more text. If the fragment calls setNeedFooter(false), the field becomes false, but nothing tells the RecyclerView, so row 29 stays a footer on screen. With the change, the flag flips and the adapter calls notifyItemChanged(29). Row 29 is bound again, and the condition is now false, so it shows its file at once.

For the flag, I only redraw when the value really changes. If setNeedFooter gets the value the field already holds, it returns early. This matters because the fragment builds the adapter with true and then, going by its calls, also sets true. Those calls should not cause a pointless rebind or a flicker. When the value does change, the only row that looks different is the last one. So a targeted notifyItemChanged on size() - 1 is right, and notifyDataSetChanged would throw away all change animations and rebind everything for no reason.

That "redraw the last row" step is needed by both the flag setter and the new text setter, so I put it in one private helper. It does nothing when the list is null or empty. The constructor can store a null list, because the activity and the fragment both construct with null. In that state there is no row to redraw, and notifyItemChanged(-1) would make no sense. So calling setNeedFooter or setting footer text before the first resetData is just a silent store, and resetData's notifyDataSetChanged shows the result later.

For the text, I add a nullable CharSequence field with a setter and a getter. CharSequence rather than String lets a caller pass styled text or the result of getText. Null means "use the layout's own text". The setter always stores the value. It only redraws the last row when the footer is on, because when it is off no row shows moreTV, and the stored text is used whenever the footer is later switched on. I don't compare the old and new text before redrawing. CharSequence has no reliable equality, and one extra rebind of a single row costs very little.

Recycled holders need care. A holder that was the footer while a custom text was set keeps that text in its moreTV. If the caller later sets the text back to null and I only call setText when footerText is non-null, that holder would go on showing the old message. So each ViewHolder saves the text moreTV had right after inflation, and the footer branch always sets the text: the custom one if present, otherwise the saved default. That way null really does restore the layout's text on every holder, however it was recycled.

I read that default in the ViewHolder constructor, and I guard against a missing moreTV there even though onBindViewHolder already calls holder.moreTV.setVisibility on every row without a check. The guard keeps construction from failing earlier than it does today if a layout ever lacks the view. Binding behaves as it does now.

I could instead have made the footer a separate view type, with its own layout and one extra count beyond the list. That would fix the strange rule that the footer hides a real entry. But it would change what getItemCount reports and which position is the footer. The fragment checks adapter.isNeedFooter() && position == adapter.getDataBeanList().size() - 1 to recognise footer clicks, and the activity uses getItemCount() == 0 to detect an empty list. Both must keep getting what they get today, so the footer stays the last list element and the bind condition stays exactly as it is.

Another option was to let callers call notifyItemChanged themselves after setNeedFooter. That puts the knowledge of which row is the footer in every caller. It is exactly the detail this adapter exists to hide, and it is what loadMore already handles internally when it redraws orgSize - 1. Keeping the redraw inside the adapter matches that.

The comments need updating. The note on setNeedFooter becomes false, so it now says the last row is redrawn when the value changes and that setting the same value does nothing. The header comment of the class gets a sentence saying the footer text is the layout's own unless one has been set, and that changing the flag or the text redraws that row at once. loadMore needs no change. Its notifyItemChanged(orgSize - 1) still turns the old footer into a file row. The newly inserted last row picks up the footer look, including any custom text, through the same bind branch.

One behaviour change is visible to callers: setNeedFooter(false) on a filled list now triggers a notifyItemChanged. Like any adapter notification, it has to happen on the main thread and not while the RecyclerView is computing a layout. The fragment probably toggles the flag when a page of results arrives, which is on the UI thread and outside layout, but that still has to be checked. If it turned out to call setNeedFooter from inside a scroll callback, RecyclerView would complain.

A second example covers the text. Take 10 entries with the footer on, and suppose the caller sets the footer text to a loading message. Today there is no way to do this. With the change, the field is stored and notifyItemChanged(9) runs, so row 9 shows the message in moreTV. If the caller then passes null, row 9 is redrawn again and moreTV gets back the text it had when its holder was inflated. If the footer is off and the caller sets a text, nothing is redrawn. The next setNeedFooter(true) redraws row 9 and the stored text appears there.

A test should register an AdapterDataObserver and check several things. Toggling the flag on a 30-entry list reports exactly one change, at position 29. Setting the same value reports nothing. Toggling or setting text on a null or empty list reports nothing and does not throw. Setting text with the footer off reports nothing. Binding a holder at the last position with the footer on shows the custom text, and shows the default again after the text is set back to null, even on a holder that was bound with a custom text before. Non-footer positions must still show contentLayout and hide moreTV.

@@ -1,7 +1,9 @@
 /*
  * Binds signature-file records to recycler rows showing file name, creation date, sender and a
  * pending icon. When needFooter is set, the last entry of the list is not shown as a file: its row
- * hides the content layout and shows the load-more text instead. resetData replaces the list and
+ * hides the content layout and shows the load-more text instead. That text is the layout's own
+ * unless a footer text has been set, and changing the flag or the text redraws that row at once.
+ * resetData replaces the list and
  * redraws everything, while loadMore appends to the current list and notifies only the inserted
  * range and, with a footer, the row that used to be the footer.
  */
@@ -30,16 +32,44 @@
      */
     private List<SignatureResponse.DataBeanX.DataBean> dataBeanList;
     private boolean needFooter;
+    /**
+     * Text for the footer row; null keeps the text the layout itself gives the load-more view.
+     */
+    private CharSequence footerText;
 
     /**
-     * Only stores the flag; rows already drawn keep their look until they are rebound.
+     * Stores the flag and, when it actually changes, redraws the last row so that it switches
+     * between the footer and its file at once. Setting the current value again redraws nothing.
      */
     public void setNeedFooter(boolean needFooter) {
+        if (this.needFooter == needFooter) {
+            return;
+        }
         this.needFooter = needFooter;
+        notifyLastItemChanged();
     }
 
     public boolean isNeedFooter() {
         return needFooter;
+    }
+
+    /**
+     * Replaces the text of the footer row, for example to tell the user that more files are being
+     * loaded or that there are none left. Pass null to go back to the layout's own text. The
+     * footer row is redrawn at once when the footer is on; otherwise the text is kept for later.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        if (needFooter) {
+            notifyLastItemChanged();
+        }
+    }
+
+    /**
+     * Returns the text set for the footer row, or null when the layout's own text is used.
+     */
+    public CharSequence getFooterText() {
+        return footerText;
     }
 
     public FileAdapter(List<SignatureResponse.DataBeanX.DataBean> dataBeanList, boolean needFooter) {
@@ -88,6 +118,8 @@
         if (needFooter && position == dataBeanList.size() - 1) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.moreTV.setVisibility(View.VISIBLE);
+            // Set on every bind because a recycled footer may still carry an older text.
+            holder.moreTV.setText(footerText != null ? footerText : holder.defaultMoreText);
             return;
         }
         // Set back explicitly because a recycled holder may have been the footer before.
@@ -109,6 +141,16 @@
         }
     }
 
+    /**
+     * Redraws the last row, which is the one that turns into the footer or back. Nothing happens
+     * while there is no list or it is empty, since then there is no row to redraw.
+     */
+    private void notifyLastItemChanged() {
+        if (dataBeanList != null && !dataBeanList.isEmpty()) {
+            notifyItemChanged(dataBeanList.size() - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the footer entry too, since it is an element of the same list.
@@ -127,6 +169,10 @@
         ImageView resultIV;
         AppCompatTextView signerTV;
         AppCompatTextView moreTV;
+        /**
+         * Text the layout gives the load-more view, used when no footer text is set.
+         */
+        CharSequence defaultMoreText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +182,7 @@
             resultIV = itemView.findViewById(R.id.sign_result);
             signerTV = itemView.findViewById(R.id.signer_tv);
             moreTV = itemView.findViewById(R.id.more_tv);
+            defaultMoreText = moreTV != null ? moreTV.getText() : null;
         }
     }
 
